A program's credits are spread over eight separate nullable properties of `ProgramMeta`. Some are lists of links, one is a single link and some are plain strings. Anyone presenting them has to know every property, pick an order and skip missing, empty or blank values on their own. We want to get all credits that actually have a value as one consistently ordered list, each marked with its role, and to ask for a single role the same way. This should also be usable without building a complete `ProgramMeta`. Document the credit properties that have no description. Existing properties, construction and JSON mapping must stay unchanged.

`ProgramMeta` mirrors the server's JSON, and the credits show it. `casts`, `writers`, `producers`, `directors` and `originalAuthor` are each a `List<LinkParam>?`, `studio` is a single `LinkParam?`, and `music` and `production` are `String?`. That is eight properties in three shapes for what a reader of a program page would call one thing, the credits.

Nothing in the class ties these properties together. The KDoc goes from `reviewScore` straight to `genres`, so the credit properties declared between them in the constructor have no description there, although `originalAuthor` and `production` do. Code that wants to show the credits has to read the constructor, collect the eight names and decide which belong together.

The emptiness rules are the more awkward part. A list can be null or present with no elements, and a string can be null, empty or only spaces. A caller who checks only for null prints a heading with nothing under it. `MetaApi.getProgramMeta` returns this type and `ProgramDetail` holds one as `meta`, so the model is the natural place to settle the rule once.

I want one operation that returns the credits having a value, in a fixed order, with each entry carrying its role. I also want the same answer for one role, because a compact display probably needs only the cast or the studio. The list can then be built from the single-role lookup, so the two can never disagree on what counts as empty.

The mixed shapes decide the entry type. I could flatten everything to strings, but a `LinkParam` presumably carries more than a name, and choosing one of its fields for display is not this model's decision. I could wrap `music` in a `LinkParam`, but that would invent a link the server never sent. So `Credit` is a sealed class with two cases: `Linked` holds a role and a list of `LinkParam`, and `Text` holds a role and a string. A caller can use an exhaustive `when` and keeps all the data it had before.

`studio` is a single link, but I do not want a third case for it. `listOfNotNull(studio)` gives a list of one element, or an empty list when `studio` is null, and the empty list falls under the same rule as an empty `casts`. An entry therefore stands for a role, not for a person, which suits a display with one heading and several names below it.

For the order I use the declaration order of the `Role` enum, and I keep it the same as the order in which the constructor already declares the properties: cast, writer, producer, director, music, studio, original author, production. Any other order would be an editorial opinion that nothing here supports. A screen that wants the director first can ask for single roles in its own order. The enum's comment has to say that its order matters, because sorting the constants by name would otherwise look harmless.

The simplest home for this would be a method in the body of `ProgramMeta`. The drawback is construction: the nullable constructor parameters declare no default values, so a test of two credit rules would have to pass every unrelated date, identifier and flag as well. I prefer an interface, `ProgramCredits`, which declares the eight properties and implements the operations on top of them. `ProgramMeta` implements it, and a test can use a small object with only those eight values. Giving all the parameters defaults would also ease construction, but it would change how the whole class can be built for the sake of one group of properties.

Implementing the interface means putting `override` on the eight constructor properties. Their names, types and positions stay the same, so constructor calls, `copy` and destructuring keep working. The `@Json` names `scenario_writers` and `original_authors` stay where they are. The role types are nested inside the interface, which keeps general names like `Role` and `Credit` out of the package.

JSON handling deserves some care, because Moshi's reflective Kotlin adapter looks at a class's properties. I make `credits()` and `credit(role)` functions instead of computed properties, so there is no new property for an adapter to consider, and nothing extra can appear when a `ProgramMeta` is written out. It still has to be checked that the project really uses the reflective adapter, but functions are the safe choice in either case.

Take a program whose `casts` has two links, whose `writers` is an empty list, whose `music` is a single space, whose `production` is "Example Pictures", and whose other credit properties are null. With the present class, a caller testing only for null accepts `casts`, `writers`, `music` and `production`, so two of its four headings have no content. With the new function, `credits()` returns exactly two entries: `Linked` with `Role.CAST` and both links, then `Text` with `Role.PRODUCTION` and "Example Pictures". `credit(Role.MUSIC)` returns null for the same program.

As a second input, take a program with only `studio` set. Today that is a bare `LinkParam`, handled differently from the lists around it. `credits()` gives one `Linked` entry with `Role.STUDIO` and a list of one link. If all eight values are null, the result is an empty list and not null, so a caller can loop over it without a check. The raw properties still return what the server sent, including the empty list and the space, because the filtering happens only in the new functions. I also do not trim a string that is kept, since altering the server's text is a separate question.

I leave two neighbours out. `genres` is a `List<LinkParam>?` too, but it classifies the program and credits nobody. `original` sits right after `production` and is a string, but it probably names the source work and not a contributor, and the author already has a role through `originalAuthor`. If it should be shown later, another constant in `Role` makes the `when` in `credit` fail to compile until it is handled, because that `when` is used as an expression.

Tests should pin down the order with all eight values filled in, and the skipping of a null list, an empty list, a null string and a blank string. They should also check that a single `studio` becomes a list of one link, and that `credit` agrees with `credits()` for every role. One further test should parse a small JSON sample into `ProgramMeta` and confirm that `scenario_writers` and `original_authors` still reach `writers` and `originalAuthor`, since those two combine a `@Json` name with `override`. The missing KDoc entries for the six undescribed credit properties belong to the same work, because they tell the reader what each role is drawn from.

@@ -1,9 +1,71 @@
 package jp.jalmebex.model.meta
 
 import com.squareup.moshi.Json
+
+/**
+ * プログラムのクレジット情報
+ *
+ * 役割ごとに分かれた項目を、役割付きの一つのリストとして扱う
+ */
+interface ProgramCredits {
+    val casts: List<LinkParam>?
+    val writers: List<LinkParam>?
+    val producers: List<LinkParam>?
+    val directors: List<LinkParam>?
+    val music: String?
+    val studio: LinkParam?
+    val originalAuthor: List<LinkParam>?
+    val production: String?
+
+    /** クレジットの役割。宣言順がそのまま [credits] の並び順になる */
+    enum class Role {
+        CAST,
+        WRITER,
+        PRODUCER,
+        DIRECTOR,
+        MUSIC,
+        STUDIO,
+        ORIGINAL_AUTHOR,
+        PRODUCTION
+    }
+
+    /** 一つの役割に対するクレジット */
+    sealed class Credit {
+        abstract val role: Role
+
+        /** リンクを持つクレジット。[links] は必ず一件以上 */
+        data class Linked(override val role: Role, val links: List<LinkParam>) : Credit()
+
+        /** 文字列だけのクレジット。[text] は空白のみにならない */
+        data class Text(override val role: Role, val text: String) : Credit()
+    }
+
+    /** 値を持つ役割のクレジットだけを [Role] の宣言順で返す */
+    fun credits(): List<Credit> = Role.values().mapNotNull { credit(it) }
+
+    /** 指定した役割のクレジットを返す。値がない場合は null */
+    fun credit(role: Role): Credit? = when (role) {
+        Role.CAST -> linked(role, casts)
+        Role.WRITER -> linked(role, writers)
+        Role.PRODUCER -> linked(role, producers)
+        Role.DIRECTOR -> linked(role, directors)
+        Role.MUSIC -> text(role, music)
+        Role.STUDIO -> linked(role, listOfNotNull(studio))
+        Role.ORIGINAL_AUTHOR -> linked(role, originalAuthor)
+        Role.PRODUCTION -> text(role, production)
+    }
+
+    private fun linked(role: Role, links: List<LinkParam>?): Credit? =
+        links?.takeIf { it.isNotEmpty() }?.let { Credit.Linked(role, it) }
+
+    private fun text(role: Role, value: String?): Credit? =
+        value?.takeIf { it.isNotBlank() }?.let { Credit.Text(role, it) }
+}
 
 /**
  * プログラムのメタ情報
+ *
+ * 出演者やスタッフをまとめて扱う場合は [credits] を使う
  *
  * @property deliveryEndAt 配信終了日時
  * @property deliveryStartAt 配信開始日時
@@ -37,6 +99,12 @@
  * @property parentMetaId 親メタID
  * @property titleMetaId 作品単位メタID
  * @property reviewScore レビュースコア
+ * @property casts 出演者リスト
+ * @property writers 脚本家リスト
+ * @property producers プロデューサーリスト
+ * @property directors 監督リスト
+ * @property music 音楽
+ * @property studio スタジオ
  * @property genres ジャンルリスト
  * @property originalAuthor 原作者
  * @property production プロダクション
@@ -111,19 +179,19 @@
     val communicationArea: String?,
     @Json(name = "review_score")
     val reviewScore: Float?,
-    val casts: List<LinkParam>?,
+    override val casts: List<LinkParam>?,
     @Json(name = "scenario_writers")
-    val writers: List<LinkParam>?,
-    val producers: List<LinkParam>?,
-    val directors: List<LinkParam>?,
-    val music: String?,
+    override val writers: List<LinkParam>?,
+    override val producers: List<LinkParam>?,
+    override val directors: List<LinkParam>?,
+    override val music: String?,
     val country: String?,
     val language: String?,
-    val studio: LinkParam?,
+    override val studio: LinkParam?,
     val genres: List<LinkParam>?,
     @Json(name = "original_authors")
-    val originalAuthor: List<LinkParam>?,
-    val production: String?,
+    override val originalAuthor: List<LinkParam>?,
+    override val production: String?,
     val original: String?,
     val synopsis: String?,
     @Json(name = "badge_text")
@@ -143,4 +211,4 @@
     val firstBroadcastDate: String?,
     @Json(name = "release_date")
     val releaseDate: String?
-)
+) : ProgramCredits
